The financial tab always shows the total net balance and the list of operations beneath it, with no way to conceal them when someone else can see the screen. Let the user tap the total to hide the figures. While hidden, the total reads as a row of dots and the list is not visible, and another tap brings both back. The choice should survive the view being recreated, for instance on rotation, so that figures do not reappear on their own. Everything starts out shown, and a tab opened without arguments behaves as it does now.

The fragment writes the formatted total into mTextViewBalanceTotalValue once, while the view is being created, and never touches it again. The list gets its adapter just before that and stays on screen for as long as the tab does. So a person who opens this tab in a public place has only one way to cover the figures, which is to leave it. A screen whose whole job is to show money can reasonably offer a quick way to conceal it.

The total is the natural thing to tap: it is the most prominent figure and the fragment already holds a reference to it. A separate button or an eye icon would need a layout change and a drawable, which is more than this need calls for. The cost is that the gesture is not advertised on screen. I accept that for now, since an icon can later be wired to the same behaviour.

Masking only the total would be half a feature, because the operations below it probably carry their own amounts and could simply be added up. So the list has to disappear together with the total. I prefer INVISIBLE to GONE because the list then keeps its space and nothing around it jumps when the user toggles. Passing a hidden flag to FinancialAdapter and masking each row would be finer grained, but it would pull a second class into something the fragment can settle by itself.

The mask is a fixed run of five bullet characters. If its length followed the formatted amount, it would give away the order of magnitude, which defeats the purpose. Bullets also contain no words, so there is nothing to translate. Take a balance whose total is 1234.56: today the text view gets whatever formatNumberToCurrency returns for it and keeps that text. With the new behaviour it gets the same string at first, five bullets after one tap, and the same string again after a second tap. A balance of 7.00 shows the same five bullets when hidden.

The state needs care, because a rotation builds a new fragment instance and a plain field would fall back to false. That would put the figures back on screen at a moment the user did not choose, so the flag goes into the saved instance state and is read back while the view is created. If the fragment object survives and only its view is rebuilt, savedInstanceState may be null. In that case the field must keep its value, so I read the bundle only when there is one, and use the current field value as the default for a missing key.

One method should apply the state to both views, called once during creation and again after each tap. That way the first display and the toggle cannot drift apart. It formats the total with the same call and the same false argument as today, so the visible text does not change. The listener is an anonymous class because I see no lambda in the code around it and would rather not assume a language level.

The case of missing or empty arguments stays outside all this. Both the tap listener and the visibility update belong inside the existing argument check, so without arguments the total remains an inert view with its inflated text. A bundle that lacks the key still yields a null balance, and showing the total still fails on it exactly as before; that is a separate question which I leave alone. The comment describing that case needs only a small rewording, since the call to getTotalNetBalance no longer sits on a line of its own in that block.

A test should pin down the default first: with a balance and no saved state, the formatted total and the list are visible. Then one tap gives the bullets and an INVISIBLE list, and a second tap restores both. Recreating the fragment while hidden should come back hidden, and recreating it while shown should come back shown. Finally, with no arguments, the total should have no click listener.

@@ -2,8 +2,9 @@
  * Fragment that shows a balance's operations as a fading-in list, with the total net balance above
  * it. It reads the balance from its arguments under the key defined by BalanceFragment. It then
  * builds a FinancialAdapter over that balance. When the arguments are missing or empty, no adapter
- * or layout manager is set, and the list and total stay as the layout inflated them. The tag
- * accessors only store and return a string for callers.
+ * or layout manager is set, and the list and total stay as the layout inflated them. Tapping the
+ * total hides it together with the list, and a second tap brings both back; the choice is kept
+ * when the view is recreated. The tag accessors only store and return a string for callers.
  */
 package com.sollavo.query.financial;
 
@@ -25,12 +26,17 @@
 
 public class FinancialTabFragment extends BaseFragment {
 
+    private static final String STATE_BALANCE_HIDDEN = "financial_balance_hidden";
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String HIDDEN_TOTAL = "\u2022\u2022\u2022\u2022\u2022";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private String mTag;
     private SollaVoBalance mSollaVoBalance;
     private TextView mTextViewBalanceTotalValue;
+    private boolean mBalanceHidden;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         mTextViewBalanceTotalValue = rootView.findViewById(R.id.tv_financial_balance_total_value);
         Bundle bundle = getArguments();
         // An argument bundle present without the key gives a null balance. The adapter then shows
-        // no rows, but the total line still calls getTotalNetBalance on it.
+        // no rows, but showing the total still calls getTotalNetBalance on it.
         if(bundle != null && !bundle.isEmpty()){
             // The key comes from BalanceFragment; the cast assumes the value stored under it is a
             // SollaVoBalance.
@@ -60,9 +66,40 @@
                     .getFadeInAnimation(BBAnimationBuilder.DURATION_MEDIUM, BBAnimationBuilder.DELAY_SHORT));
             mAdapter = new FinancialAdapter(mSollaVoBalance);
             mRecyclerView.setAdapter(mAdapter);
-            mTextViewBalanceTotalValue.setText(HBKFormatterUtils.formatNumberToCurrency(mSollaVoBalance.getTotalNetBalance(),false));
+            // Without saved state the field keeps its value, as the fragment may outlive its view.
+            if(savedInstanceState != null){
+                mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+            }
+            mTextViewBalanceTotalValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBalanceHidden = !mBalanceHidden;
+                    updateBalanceVisibility();
+                }
+            });
+            updateBalanceVisibility();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    /**
+     * Shows or masks the total and the list according to mBalanceHidden.
+     */
+    private void updateBalanceVisibility() {
+        if(mBalanceHidden){
+            mTextViewBalanceTotalValue.setText(HIDDEN_TOTAL);
+            // Invisible rather than gone, so that the layout does not move.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            mTextViewBalanceTotalValue.setText(HBKFormatterUtils.formatNumberToCurrency(mSollaVoBalance.getTotalNetBalance(),false));
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
